On the comments screen, updates that arrive close together can wipe each other out. Results from page loads, replies, votes and incoming notifications are worked out against one moment's state and stored a little later as a whole. Anything another action changed in between is silently undone: a fresh rating drops back, or loaded replies turn into a placeholder again. Each result should be applied to the state as it is when it is stored, so concurrent changes all survive. Loading indicators, request parameters, error handling and the restart on auth changes should keep working as they do.

The comments screen has many things running at once: the first-page load, paging, reply loading, votes, and three collectors that live as long as the screen. Most of them follow the same pattern. A flow operator such as map calls the stateReducer with the current state and emits a finished CommentsState, and the collector then runs reduce { newState }. The block handed to reduce ignores the state it is given and returns a value prepared earlier.

That makes every such update a separate read and write. The read happens in map, onStart or catch, the write happens in collect, and nothing ties the two together. Intents in Orbit can run concurrently, so another one may reduce its own change between those two steps. When the prepared newState is then stored, it replaces the whole CommentsState, including fields and comments the first update never meant to touch.

Take a state holding comment a with rating 3. A comment-added notification delivers c, and the map step computes a list with a at 3 plus c. Before that is stored, a vote notification reduces a to rating 4. Then reduce { newState } writes a at 3 plus c, and the new rating is gone. If insertComment runs inside the reduce block instead, it receives the state with a at 4 and the result holds a at 4 plus c.

Paging against replies has the same shape. Suppose a reply placeholder sits under a when loadMore computes applyCommentsResult for its page. If applyReplies is reduced just before the page is stored, the old snapshot brings the placeholder back and drops the replies. Applied inside reduce, the page is added to a state that already contains them.

The auth path is the most exposed. flatMapLatest runs the inner flow in its own coroutine and passes values to the collector through a buffer, so a state computed in cleanLoadDataSource can wait there while other updates land. The comment in that function relies on the starting state having been reduced before the page request begins, and with a buffer in between that is not guaranteed.

The fix I want is to let the flows carry results, not states, and to call the reducer only inside reduce, where state is the one actually being replaced. Orbit performs that step as an atomic update, so the calculation and the store belong together. I considered a mutex around each read and write, but it would have to cover every other reduce in the class as well, and reduce already gives the guarantee once it is used with its own state.

Another option is to emit functions from state to state and have each collector apply them. It works, but it makes the types harder to read for no gain here. Turning cleanLoadDataSource into a suspend function that reduces through the Syntax it already receives is plainer. It first reduces the starting change, then collects the pages and reduces each one, which also makes the loading state certain to be in place before the request is collected.

The starting state needs some care. Today the caller passes a ready stateNow, by default the result of showLoading, while reloadData passes the result of setSortType. Both are snapshots, so the parameter has to become a function from CommentsState to CommentsState. The request's sort type came from stateNow; I read it from syntax.state after the starting change has been reduced, which gives config.sortType for a reload, provided setSortType does what its name says, and the sort type left by showLoading for an auth change.

For auth changes, collectLatest replaces flatMapLatest. It keeps the important property that a new status cancels a load still in progress. It is slightly stricter too: the reduce now happens within the cancellable block, so no finished state from a superseded load is left waiting in a buffer to be written afterwards. Ads are still loaded for each page before the page is applied, and they stay outside the reduce block because they are calls, not state calculations.

Exception handling must not shift by accident. In the two notification collectors and in makeVote, the reducer currently runs upstream of catch, so an exception from it is caught. Moving the reducer into a plain collect lambda would put it downstream and let the exception escape. Doing the reduction in onEach, placed before catch, keeps it covered. In the notification collectors catch no longer needs to emit anything, since re-storing the current state was at best a no-op and at worst another lost update. The subscription still ends after an exception, as the comments there say.

In makeVote the private overload returns a CommentsState that the public one later stores, which leaves the same gap after the network reply. It should reduce through its syntax for both Success and Failure. I keep the flow with onStart and catch around it rather than switching to try and catch, because catch on a flow already treats cancellation properly and still covers a failure while marking the vote as started. The flow then emits nothing and exists only for that ordering.

For loadMore and loadMoreResponses I keep onStart for the loading states. The arguments to loadMore, including state.nextCursor, are evaluated before showLoadingMore is reduced, and I do not want the cursor to depend on what that reducer does. Only the body of onStart changes from emitting a state to reducing one, and the page or replies are reduced in collect.

One consequence is that the reducer functions may run more than once for a single update if two updates collide, because an atomic update retries with the newer state. That is safe as long as CommentsStateReducer has no side effects, which is probably the case given how it is used but deserves a check. Public signatures do not change: CommentsContainerFragment still calls makeVote with an id, a VoteRatingModel and a VoteResult, and BlogFragmentTest still reads the comments from container.stateFlow.

A test should pin the interleaving, not just the end results of single actions. With a stubbed reducer whose insertComment lets a vote update be reduced the first time it is called, the final state must contain both the new comment and the new rating; with the present lines the rating is lost. Further cases worth having are a second auth status arriving during a load, where only the second page may be applied, a reload that requests config.sortType, and a throwing vote call that leaves the comment with isVoting false and the exception recorded.

@@ -36,12 +36,12 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
@@ -102,13 +102,11 @@
             authorizedStatusInteractor
                 .observeAuthorizedStatus()
                 .flowOn(dispatcherProvider.io())
-                .flatMapLatest {
-                    // flatMapLatest cancels a first-page load still running when a new auth status
+                .collectLatest {
+                    // collectLatest cancels a first-page load still running when a new auth status
                     // arrives and starts a fresh one from a loading state. The Syntax is passed so
-                    // the load reads the container's current state.
+                    // the load reduces the container's current state.
                     cleanLoadDataSource(this@intent)
-                }.collect { newState ->
-                    reduce { newState }
                 }
         }
 
@@ -117,17 +115,15 @@
             commentsCountNotificationInteractor
                 .observeCommentAdded(config.contentId, config.contentType, selfNotificationsFilter)
                 .flowOn(dispatcherProvider.io())
-                .map { addedComment ->
-                    stateReducer.insertComment(addedComment, state)
+                .onEach { addedComment ->
+                    // Reduced here rather than in collect, so catch also covers the reducer.
+                    reduce { stateReducer.insertComment(addedComment, state) }
                 }
                 .catch {
-                    // catch ends the upstream flow: after an exception it re-emits the current
-                    // state, the flow completes, and later notifications are no longer collected.
-                    emit(state)
-                }
-                .collect { newState ->
-                    reduce { newState }
-                }
+                    // catch ends the upstream flow: after an exception the state stays as it is,
+                    // the flow completes, and later notifications are no longer collected.
+                }
+                .collect()
         }
 
     private fun subscribeToVoteResultNotifications() =
@@ -139,54 +135,46 @@
                     contentType = ContentType.COMMENT,
                     selfNotificationsFilter = selfNotificationsFilter,
                 )
-                .map { operationResult ->
+                .onEach { operationResult ->
                     if (operationResult is OperationResult.Success) {
                         // Only a Success changes the state. Any other result keeps the
                         // current state.
-                        stateReducer.updateVoteRating(operationResult.data.contentId, state, operationResult.data.voteRating)
-                    } else {
-                        state
+                        reduce {
+                            stateReducer.updateVoteRating(operationResult.data.contentId, state, operationResult.data.voteRating)
+                        }
                     }
                 }
                 .catch {
                     // As with comment-added notifications, an exception leaves the state unchanged
                     // and ends this subscription.
-                    emit(state)
-                }
-                .collect { newState ->
-                    reduce { newState }
-                }
+                }
+                .collect()
         }
 
     /**
-     * The default stateNow is computed at call time from the live state, so the sort type
-     * requested is the one currently in the state. reloadData passes its own stateNow instead of
+     * Reduces the starting state and then every page as it arrives, each time on top of the state
+     * the container holds at that moment. reloadData passes its own startLoading instead of
      * showLoading.
      */
-    private fun cleanLoadDataSource(
+    private suspend fun cleanLoadDataSource(
         syntax: Syntax<CommentsState, CommentsSideEffect>,
-        stateNow: CommentsState = stateReducer.showLoading(syntax.state),
-    ): Flow<CommentsState> {
-        return commentsFeedInteractor
+        startLoading: (CommentsState) -> CommentsState = { stateReducer.showLoading(it) },
+    ) {
+        // Reduced before getFirstPageFlow is collected, so the starting state reaches the UI
+        // before any network result, and the request uses the sort type it holds.
+        syntax.reduce { startLoading(state) }
+        commentsFeedInteractor
             .getFirstPageFlow(
                 contentId = config.contentId,
                 contentType = config.contentType,
-                sortCommentsType = stateNow.sortType,
+                sortCommentsType = syntax.state.sortType,
             )
-            .map { firstPageResult ->
+            .collect { firstPageResult ->
                 // Both ads are loaded again for every page, one after the other, before the state
                 // is built.
                 val adsConfig = unwrap(getAABannerAdInteractor.execute())
                 val adsModel = unwrap(getNativeBannerAdInteractor.execute())
-                // syntax.state is read when each page arrives, and by then it already holds
-                // stateNow, because the onStart emission was reduced before the page request was
-                // collected.
-                stateReducer.applyCommentsPage(syntax.state, firstPageResult, adsConfig, adsModel)
-            }
-            .onStart {
-                // onStart runs before getFirstPageFlow is collected, so stateNow reaches the UI
-                // before any network result.
-                emit(stateNow)
+                syntax.reduce { stateReducer.applyCommentsPage(state, firstPageResult, adsConfig, adsModel) }
             }
     }
 
@@ -219,15 +207,15 @@
     }
 
     /**
-     * Returns the new state rather than reducing it, so the public makeVote can merge this result
-     * into its single collect.
+     * Sends the vote and reduces its result through syntax. Exceptions are left to the public
+     * makeVote, which ends the voting state for them.
      */
     private suspend fun makeVote(
         commentId: String,
         voteRatingModel: VoteRatingModel,
         voteResult: VoteResult,
         syntax: Syntax<CommentsState, CommentsSideEffect>,
-    ): CommentsState {
+    ) {
         val operationResult =
             voteInteractor.vote(
                 id = commentId,
@@ -236,26 +224,17 @@
                 voteRatingModel = voteRatingModel,
             )
 
-        return when (operationResult) {
+        when (operationResult) {
             is OperationResult.Success -> {
                 // The current state at the time of the reply is used, so changes made during the
                 // network call are kept.
-                stateReducer.updateVoteRating(
-                    commentId = commentId,
-                    state = syntax.state,
-                    voteRatingModel = operationResult.data,
-                )
+                syntax.reduce { stateReducer.updateVoteRating(commentId, state, operationResult.data) }
             }
 
             is OperationResult.Failure -> {
                 // isVoting false together with the throwable lets the reducer end the in-progress
                 // vote and record the error for this comment.
-                stateReducer.applyVoteChange(
-                    state = syntax.state,
-                    isVoting = false,
-                    e = operationResult.throwable,
-                    commentId = commentId,
-                )
+                syntax.reduce { stateReducer.applyVoteChange(state, false, operationResult.throwable, commentId) }
             }
         }
     }
@@ -335,14 +314,11 @@
                         contentType = config.contentType,
                         sortCommentsType = state.sortType,
                         cursor = state.nextCursor,
-                    ).map { loadMoreResult ->
-                        stateReducer.applyCommentsResult(state, loadMoreResult)
+                    ).onStart {
+                        reduce { stateReducer.showLoadingMore(state) }
                     }
-                    .onStart {
-                        emit(stateReducer.showLoadingMore(state))
-                    }
-                    .collect { newState ->
-                        reduce { newState }
+                    .collect { loadMoreResult ->
+                        reduce { stateReducer.applyCommentsResult(state, loadMoreResult) }
                     }
             }
         }
@@ -357,16 +333,13 @@
                     contentId = config.contentId,
                     contentType = config.contentType,
                 )
-                .map { messagesRepoResult ->
-                    stateReducer.applyReplies(state, messagesRepoResult, parentId)
-                }
                 .onStart {
                     // A placeholder is shown under parentId at once. applyReplies later receives
                     // the same parentId to apply the loaded replies there.
-                    emit(stateReducer.addReplyPlaceholder(state, parentId))
-                }
-                .collect { newState ->
-                    reduce { newState }
+                    reduce { stateReducer.addReplyPlaceholder(state, parentId) }
+                }
+                .collect { messagesRepoResult ->
+                    reduce { stateReducer.applyReplies(state, messagesRepoResult, parentId) }
                 }
         }
 
@@ -375,20 +348,18 @@
         voteRatingModel: VoteRatingModel,
         vote: VoteResult,
     ) = intent {
-        flow {
-            // this@intent gives the private overload live access to the state, so the result is
-            // based on the state after the optimistic update below.
-            emit(makeVote(commentId, voteRatingModel, vote, this@intent))
+        flow<Unit> {
+            // Nothing is emitted: the private overload reduces the result itself through
+            // this@intent, on top of the voting mark set below.
+            makeVote(commentId, voteRatingModel, vote, this@intent)
         }.onStart {
             // onStart marks the comment as voting before the request starts. The catch below
             // covers exceptions thrown by the vote call or the reducer, ending the voting state
             // with the exception.
-            emit(stateReducer.applyVoteChange(state, true, null, commentId))
+            reduce { stateReducer.applyVoteChange(state, true, null, commentId) }
         }.catch { e ->
-            emit(stateReducer.applyVoteChange(state, false, e, commentId))
-        }.collect { newState ->
-            reduce { newState }
-        }
+            reduce { stateReducer.applyVoteChange(state, false, e, commentId) }
+        }.collect()
     }
 
     fun onBackPressed() {
@@ -415,12 +386,9 @@
             // A reload is skipped while a load is running, including the one onCreate starts.
             if (!state.isLoading) {
                 analyticsInteractor.trackScreenShown(config.sortType, config.contentId)
-                // The sort type is reset to config.sortType, and that state replaces showLoading
-                // as the first emission. The request then uses config.sortType.
-                cleanLoadDataSource(this, stateReducer.setSortType(state, config.sortType))
-                    .collect { newState ->
-                        reduce { newState }
-                    }
+                // The sort type is reset to config.sortType, and that change replaces showLoading
+                // as the first one reduced. The request then uses config.sortType.
+                cleanLoadDataSource(this) { stateReducer.setSortType(it, config.sortType) }
             }
         }
 
